Port status history is always trimmed to the last 48 hours, and nothing limits how many entries one interface can gather in that time. Sites that want a week of history cannot have it, and a flapping port can grow a very long list that is written back on every save. Operators should be able to set the retention through port-status.history.retention-hours and a limit on the newest entries kept through port-status.history.max-entries. With neither set, history must stay as it is today. Out-of-range numbers should fall back to those defaults with a warning.

When a document already exists for an interface, savePortStatus takes its stored list, drops everything that is too old, adds the new entry, sorts newest first and hands the whole list to updateById. "Too old" is decided by one literal: calendar.add is called with -48, and the result is held in a variable called _48Date. There is no other limit anywhere in that sequence. So the length of the history is fixed in code for every installation, and the number of entries is whatever happens to arrive in two days.

Those are two sides of one need. A site with quiet switches may want to look back a week and cannot, because the first save after two days discards the older entries. A site with an unstable link has the opposite trouble: each state change adds an entry, and each save passes the full surviving list to updateById again. Time alone is a poor bound there, since shortening the window for everyone to tame one port would cost the quiet ports their history. I want an age setting and a count setting that work together.

The class is already a Spring component, so the natural source for such settings is the application's properties, injected with @Value. I considered adding parameters to the public methods, but the class implements PortStatusPersistence, and callers that store a status have no reason to know about retention. A property with a built-in default leaves every signature alone, and an installation that configures nothing gets 48 hours and no count limit.

I put @Value on setters and not on the fields because the numbers need checking. A negative retention would turn the subtraction into an addition: with -5 the cutoff would lie five hours after date and practically every stored entry would vanish on the next save. Zero would put the cutoff at date itself and remove all earlier entries. Neither is something an operator would mean, so anything below 1 falls back to 48 and logs a warning through the existing logger. The setters also let a test choose values without a Spring context.

The count limit needs a value meaning "no limit", and 0 is the conventional one, so it is the default. A negative count has no sensible meaning; I treat it as unlimited and warn, because keeping too much is the safer mistake when the alternative is throwing away history. Text that is not a number is a different matter: Spring probably refuses to convert it and startup fails, which I find acceptable for a plain configuration error.

Take date as noon on 10 June with stored entries from 9 June 18:00, 8 June 12:01, 8 June 12:00 and 5 June 09:00. Today the cutoff is noon on 8 June and the comparison is strict, so the first two survive and the last two go; with the new entry the list has three items. With nothing configured the new lines compute the same cutoff and the same three items. With retention set to 168 the cutoff becomes noon on 3 June, all four survive and the list has five items. With 24 the cutoff is noon on 9 June and only the 18:00 entry remains beside the new one.

For the count, picture a port that changes state once a minute for days. At noon the entry from exactly 48 hours earlier is dropped, 2879 remain, and the new one makes 2880. Today all of them go back to the database on every save. With max-entries at 500 the sorted list is cut to its first 500 items, which covers a little over eight hours of that port's activity, while a port with ten changes in two days is untouched.

Where the cut happens matters. It has to come after the sort, because only then does the front of the list hold the newest entries. It also has to come after the new entry is added, or the stored list would end up one longer than the limit. A consequence worth stating in a comment is that a late record, older than all the kept entries, is itself cut. That is consistent with "newest entries kept", and it can only happen when a limit is configured. The age rule still does not apply to the incoming entry, as now.

The cut copies the front of the list into a new ArrayList, since subList alone returns a view backed by the longer one. I would sooner pass a plain list on to updateById than make its serialisation deal with a view class. When no limit is set, or the list is already short enough, the same list is returned untouched.

Both limits act only when a new entry is saved to an existing document. Lowering the retention therefore does not shrink documents right away; each is trimmed on its next save, and an interface that never reports again keeps its old list. Raising it cannot bring back what has already been dropped. A background sweep could close the first gap, but it would be a different feature with its own load on the table, so I describe this behaviour in the class header instead. A brand new document probably starts with a single entry, so neither limit has anything to do there.

Some names and comments have to follow. _48Date would be misleading once the number varies, so it becomes oldestDate, and the comment about the strict comparison speaks of the configured hours while keeping the noon example for the default. The stored form does not change: the list under portStatusList holds the same kind of items in the same descending order. Anything that reads this history may see a longer or shorter list once a site configures it, and any screen that assumes two days should be checked before a long retention is chosen.

A test should pin the default first: an entry exactly 48 hours old goes, one a minute younger stays, and no count limit applies. Then a retention of 168 keeps an entry five days old, and a limit of 3 on five recent entries leaves the three newest in descending order, including the case where the incoming entry is the oldest and disappears. Finally, retention 0 and -5 should act as 48, and a negative count should act as unlimited.

@@ -5,6 +5,12 @@
  * document through queryPortStatus and then either updates its history or inserts a new one.
  * savePortStatus is synchronized, so on one instance each read-then-write finishes before the next
  * starts.
+ *
+ * How much history a document keeps is set by two properties, both read at startup:
+ *   port-status.history.retention-hours  age in hours at which an entry is dropped, default 48
+ *   port-status.history.max-entries      newest entries kept per interface, default 0 for no limit
+ * They are applied when an entry is saved to an existing document, so a document that receives no
+ * new entries keeps what it has.
  */
 package com.drarano.dview8.database.repository.statistics.postgresdb;
 
@@ -27,12 +33,23 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class PortStatusPostgresDB extends DViewPersistencePostgresDB<PortStatusPro, String> implements PortStatusPersistence {
 
     private static final Logger logger = LoggerFactory.getLogger(PortStatusPostgresDB.class);
+
+    // Used when no retention is configured, or when the configured one is below 1 hour.
+    private static final int DEFAULT_RETENTION_HOURS = 48;
+
+    // The value of maxHistoryEntries that puts no limit on the number of entries.
+    private static final int UNLIMITED_ENTRIES = 0;
+
+    private int retentionHours = DEFAULT_RETENTION_HOURS;
+
+    private int maxHistoryEntries = UNLIMITED_ENTRIES;
 
     @Override
     public PortStatusPro queryPortStatus(String deviceId, int index) {
@@ -105,6 +122,36 @@
     }
 
 
+    @Value("${port-status.history.retention-hours:" + DEFAULT_RETENTION_HOURS + "}")
+    public void setRetentionHours(int retentionHours) {
+        // Zero or a negative number would move the cutoff to the save time or past it and wipe the
+        // stored history.
+        if (retentionHours < 1) {
+            logger.warn("[setRetentionHours] Invalid retention hours:{},using default:{}", retentionHours, DEFAULT_RETENTION_HOURS);
+            this.retentionHours = DEFAULT_RETENTION_HOURS;
+            return;
+        }
+        this.retentionHours = retentionHours;
+    }
+
+    @Value("${port-status.history.max-entries:" + UNLIMITED_ENTRIES + "}")
+    public void setMaxHistoryEntries(int maxHistoryEntries) {
+        if (maxHistoryEntries < 0) {
+            logger.warn("[setMaxHistoryEntries] Invalid max entries:{},keeping all entries", maxHistoryEntries);
+            this.maxHistoryEntries = UNLIMITED_ENTRIES;
+            return;
+        }
+        this.maxHistoryEntries = maxHistoryEntries;
+    }
+
+    // Expects the items sorted newest first. The result is a copy when something is cut, because
+    // subList is only a view of the longer list.
+    private List<PortStatusItem> keepNewest(List<PortStatusItem> items) {
+        if (maxHistoryEntries == UNLIMITED_ENTRIES || items.size() <= maxHistoryEntries) return items;
+
+        return new ArrayList<>(items.subList(0, maxHistoryEntries));
+    }
+
     private synchronized void savePortStatus(String deviceId, int ifIndex, PortStatusItem item, Date date) {
         try {
             PortStatusPro portStatusPro = queryPortStatus(deviceId, ifIndex);
@@ -114,20 +161,23 @@
                 List<PortStatusItem> items = portStatusPro.getPortStatusList();
                 if (Utils.isEmpty(items)) items = new ArrayList<>();
                 else {
-                    // Keeps only entries created strictly after 48 hours before date. With date at
-                    // noon, an entry from exactly noon two days earlier is dropped.
+                    // Keeps only entries created strictly after retentionHours before date. With
+                    // the default of 48 and date at noon, an entry from exactly noon two days
+                    // earlier is dropped.
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
-                    calendar.add(Calendar.HOUR_OF_DAY, -48);
-                    Date _48Date = calendar.getTime();
-                    items = items.stream().filter(_item -> _48Date.before(_item.getCreateTime())).collect(Collectors.toList());
+                    calendar.add(Calendar.HOUR_OF_DAY, -retentionHours);
+                    Date oldestDate = calendar.getTime();
+                    items = items.stream().filter(_item -> oldestDate.before(_item.getCreateTime())).collect(Collectors.toList());
                 }
                 // The new entry is appended before sorting, so it lands by its own createTime. It
                 // is not necessarily first when it is older than the stored entries.
                 items.add(item);
                 // 按时间降序排列
                 items.sort((o1, o2) -> o2.getCreateTime().compareTo(o1.getCreateTime()));
-                data.put("portStatusList",items);
+                // The limit is applied after the sort, so the oldest entries are cut. A new entry
+                // older than all the kept ones is itself cut.
+                data.put("portStatusList",keepNewest(items));
                 // Only updateTime and portStatusList are passed to updateById.
                 this.updateById(portStatusPro.getId(),data);
             } else {
